Customers often need their connection number outside the app, for example to pay through another channel, but the account screen gives them no way to copy it, so they must retype it. Let them long-press the number in the header to copy it, with a short confirmation.

At present `onCreate` finishes by calling `setAdpaterTagihan()`, and the comment above that call says it looks up the pager, the tabs and the header text views. No listener is attached to the `noSamb` view at this point, so the number probably just sits there as static text. A customer who wants it elsewhere has to read it off the screen and type it again, which is an easy way to get a long number wrong.

I attach a long-click listener to `noSamb` right after `setAdpaterTagihan()`, and let a small private function do the copying. A long press is the usual Android gesture for copying, and it leaves a plain tap free. Making the text selectable in the layout would be an alternative, but the user would then have to adjust selection handles and pick a menu entry for a single value. I copy from the `noSambungan` property rather than from the view's text, so any later formatting of the label cannot leak into the clipboard.

The property is nullable, so the function has to cope with an absent number. With `noSambungan` equal to "0102030405", a long press has no handler here today; afterwards the clipboard holds exactly "0102030405", a toast says "No. sambungan disalin", and the listener returns true. With null or a blank string, the function returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

The lookup uses a safe call, so a layout variant without that view simply lacks the gesture. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older versions need it. It still has to be checked that the layout does not already mark this text as selectable, because a consumed long press would replace that behaviour. A test should pin down the exact clipboard text for a normal number and an untouched clipboard for null and blank values.

@@ -8,6 +8,8 @@
  */
 package id.co.zaltaria.pdaminfo.feature.activity.tagihan
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -133,6 +136,24 @@
         // Must run after setContentView, because it looks up the pager, tabs and header text
         // views.
         setAdpaterTagihan()
+
+        findViewById<AppCompatTextView>(R.id.noSamb)?.setOnLongClickListener {
+            salinNoSambungan()
+        }
+    }
+
+    /**
+     * Copies the connection number to the clipboard. Returns false, leaving the clipboard as it
+     * is, when there is no number to copy.
+     */
+    private fun salinNoSambungan(): Boolean {
+        val nomor = noSambungan.orEmpty()
+        if (nomor.isBlank()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("noSambungan", nomor))
+        Toast.makeText(this, "No. sambungan disalin", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     fun setAdpaterTagihan() {
